The mute button's label only fits correctly in the simplest case. The fitted size is worked out once per size change and never grows back after a shrink. It is measured with a plain paint although the label is drawn bold, so bold text can still overflow. Changing the label with setDisplayText neither refits nor redraws. Re-applying the style after layout leaves the new background without bounds. An empty label crashes the size change. The label should always be fitted to its real space whenever the size, text or style changes.

Today the only place where the label gets fitted is onSizeChanged. When the view is not in compact mode it first measures the first character of displayText into a throwaway Rect. It then sets the centre alignment and gives the background drawable the lower third of the view. Next it calls fitTextSize with the current textSize and the width, and from the result it derives textX and textY. Everything about the label's geometry hangs off that single callback, and each of the other ways the label can change misses it.

The first gap is the start value of the fit. fitTextSize only ever lowers the size, and onSizeChanged passes it the current textSize, not the size the style asked for. The existing comment even admits that after a shrink the size never grows back. Suppose the style size is 20 and a narrow first layout fits the label at 14. If the view later widens, fitting starts from 14, the label already fits, and it stays at 14 for good. I want a separate remembered maximum, maxTextSize, set in applyTextStyle. Fitting always starts from that, so every fit is an honest answer for the current space.

The second gap is the measuring paint. fitTextSize builds a fresh TextPaint with only a text size, so it measures in the default typeface. onDraw draws with textPaint, which applyTextStyle sets to Typeface.DEFAULT_BOLD. Bold glyphs are wider, so a label that just fits by the plain measure can run past the edges when it is drawn. The fix is to measure with a copy of the drawing paint, through the TextPaint(Paint) constructor. The copy carries the typeface and anti-alias flag, and setting the size on it leaves textPaint alone. I keep the method static and pass the paint in, so it stays a pure function of its arguments.

The third gap is setDisplayText. Its own comment says it does not remeasure or redraw. MuteSoloController and MuteSoloController2 call it right after applyTextStyle to switch the label from the solo string to the mute string. If that happens after the first layout, the label is not refitted for the new text and is not redrawn until something else invalidates the view. Now setDisplayText stores the string and then posts a runnable that refits at the current width and height and invalidates. Posting mirrors refreshState, whose comment says it posts so that callers off the UI thread can use it. I keep that promise for the text setter too rather than making the setter UI-thread-only. The field itself changes at once, so getText and the accessibility delegate, which reads displayText each time node info is built, see the new value straight away.

The fourth gap is applyTextStyle being called again. It always creates a new background drawable through ContextCompat.getDrawable, and a new drawable has empty bounds. The controllers call it after the view exists. If that happens once the view has a size, the normal-mode background draws nothing until the next size change, and the text size also drops back to the raw style size without being refitted. So applyTextStyle now ends by recording maxTextSize, running the same fitting for the current width and height, and invalidating. Calling invalidate here is safe: in compact mode this method already calls setBackgroundResource and setPadding, which are UI-thread calls, so callers of applyTextStyle are on that thread anyway. In the constructors the view has no size yet, so the fit does nothing and invalidate is harmless.

All three triggers (size change, new text, new style) need the same work. I pull the body of onSizeChanged into one private layoutText(w, h). onSizeChanged passes its w and h, and the other two pass getWidth() and getHeight(). layoutText returns early in compact mode, exactly as the old if (!compactMode) did. It also returns early when either dimension is zero or less. Before layout there is nothing to fit into, and onSizeChanged will call it again once the size is known. That early return also means a zero-width pass no longer shrinks the label towards nothing and keeps that shrunken size afterwards, which the old start-from-current behaviour made permanent.

The stray first-character measurement goes away. Its bounds were never used, and getTextBounds(displayText, 0, 1, bounds) throws an index exception when displayText is the empty string. The old path would therefore crash on a size change if the label were ever set to "". After the change, empty text reaches fitTextSize only through key.length(), which is 0. The bounds are empty, the loop does not run, and maxTextSize comes back unchanged. measureText of "" is 0, so textX is half the width. setTextAlign(Paint.Align.CENTER) moves to applyTextStyle with the rest of the paint setup. Alignment does not affect getTextBounds widths, so the measuring copy is unaffected either way.

While rewriting the fit I also let it respect the height the label actually has. onDraw centres the text in the upper two-thirds, and the background covers the lower third. Yet the old fit looked only at width, so a short, wide view could get a label taller than its space that runs into the background. fitTextSize now takes a maximum height as well, and layoutText passes 2 * h / 3, the top edge it gives the background. For h of 90 that is 60. The textY formula stays as it was, so the existing worked example in its comment still holds: ascent −12 gives (60 + 12) / 2 = 36.

The loop also gets a floor. It used to subtract one indefinitely while the text was too wide. That ends at a size of zero in practice, but it relies on the paint treating sizes near zero gracefully, and it could produce a zero-size label. I add MIN_TEXT_SIZE of 1 pixel. The loop continues only while the text is too big and the size is above the floor, and each step goes to the larger of the floor and one pixel less. A start of 20.5 therefore steps 19.5, 18.5 and so on, and stops at 1 rather than at 0.5 or below. A start already at or below the floor is returned unchanged, which I state in the doc comment.

I considered an alternative the code suggests: keep fitting in onSizeChanged and have setDisplayText call requestLayout. A text change does not change the view's measured size, though, so onSizeChanged would not fire, and the label would stay stale. Another option is to compute the fitted size lazily in onDraw. That would refit on every frame and move allocation into the draw path, where the old code already fetches colours each time. Fitting on the three real triggers is both cheaper and easier to reason about.

Compatibility matters because SoloButton extends this class, overrides refreshState, onClick and onDraw, and calls super.onDraw. The protected fields textPaint, textSize, background, textX and textY keep their names and meanings. textX is still computed as half the width minus half the measured text, and textY with the same formula. applyTextStyle still sets the paint size before the compact halving, so the paint's size in compact mode is what it was. maxTextSize is a new protected field next to textSize. layoutText is private, so it cannot clash with anything in the subclass. compactMode, setMuteSoloDisplay, getText, refreshState and the public signatures are untouched.

The class comment currently says the label is fitted to the view width in onSizeChanged. I change it to say the label is fitted into the upper two-thirds whenever the size, the text or the style changes. The setDisplayText comment about not remeasuring becomes a description of the posted refit. The onSizeChanged remark that the size never grows back disappears with the behaviour. The fitTextSize doc changes from "fresh default-typeface paint" and "no wider than maxSize" to the copied paint, both limits and the floor.

Tests should pin down several things. Shrinking and then widening a laid-out button restores the style size. A label fitted by fitTextSize, drawn with the bold textPaint, is no wider than the view. setDisplayText with a longer string on a laid-out view yields a smaller textSize once the posted runnable has run. Setting the empty string and then changing the size does not throw, and it keeps maxTextSize. Calling applyTextStyle after layout leaves the background bounded to the lower third. A very small view never drives textSize below 1, and compact mode leaves textSize at half the style size.

@@ -1,8 +1,9 @@
 /*
  * A View that shows a short label, by default the solo string, passes clicks to a MuteSoloCallback
  * and colours its text from that callback's muted state. In normal mode it draws its own
- * background drawable over the lower third and fits a bold label to the view width in
- * onSizeChanged. In compact mode it leaves drawing to View and swaps its background resource in
+ * background drawable over the lower third and fits a bold label into the upper two-thirds
+ * whenever the size, the text or the style changes. In compact mode it leaves drawing to View and
+ * swaps its background resource in
  * refreshState. The label also becomes the accessibility node text. setMuteSoloDisplay must be
  * called before a click or a compact refreshState.
  */
@@ -32,6 +33,11 @@
 
     protected TextPaint textPaint = new TextPaint();
     protected float textSize;
+    /**
+     * The size applyTextStyle asks for. Every fit starts from this, so the label can grow back
+     * when the view gets wider or the text gets shorter.
+     */
+    protected float maxTextSize;
     protected Drawable background;
     protected String displayText = ""; // also used for accessibility
     /**
@@ -44,6 +50,9 @@
     protected int textY;
 
     private final Rect textBounds = new Rect();
+
+    /** Fitting never shrinks the label below this size, in pixels. */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public MuteButton(Context context) {
         super(context);
@@ -64,8 +73,17 @@
     // DisplayText is also used for accessibility
     public void setDisplayText(String s)
     {
-        // Does not remeasure or redraw; the fitted size from the last onSizeChanged stays in use.
         this.displayText = s;
+        // Refit for the new text and redraw. Posting runs this on the UI thread, as refreshState
+        // does, so callers off that thread can use it. Before layout the refit does nothing and
+        // onSizeChanged fits the text once the size is known.
+        post(new Runnable(){
+            @Override
+            public void run() {
+                layoutText(getWidth(), getHeight());
+                invalidate();
+            }
+        });
     }
 
     private void setupAccessibility() {
@@ -96,6 +114,8 @@
         textSize = getResources().getDimension(R.dimen.font_size_micro);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // Centre alignment lets onDraw pass half the width as x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         background =  ContextCompat.getDrawable(getContext(), R.drawable.optionsbutton);
 
@@ -106,31 +126,41 @@
             setPadding(0, 0, 0, 0);
         }
 
-    }
-
-    /**
-     * Lowers the size one pixel at a time until the text's bounds are no wider than maxSize,
-     * measuring with a fresh default-typeface paint. Empty text has width 0 and returns
-     * maxTextSize unchanged.
-     */
-    private static float fitTextSize(String key, float maxTextSize, int maxSize) {
-        // Shrink the text size step by step until the measured text fits into maxSize
-        TextPaint textPaint = new TextPaint();
+        // Fitting always starts again from the style's size.
+        maxTextSize = textSize;
+
+        // The new background drawable has no bounds yet. If the view is already laid out, fit
+        // now instead of waiting for a size change that may never come.
+        layoutText(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lowers the size one pixel at a time until the text's bounds are no wider than maxWidth and
+     * no taller than maxHeight. It measures with a copy of paint, so the typeface matches what
+     * onDraw uses. It never goes below MIN_TEXT_SIZE, and a start at or below it is returned
+     * unchanged. Empty text has no bounds and returns maxTextSize unchanged.
+     */
+    private static float fitTextSize(Paint paint, String key, float maxTextSize, int maxWidth,
+                                     int maxHeight) {
+        // Measure with the drawing paint's typeface and flags, not a default paint
+        TextPaint measurePaint = new TextPaint(paint);
 
         // Initialize to the incoming maximum text size
         float textSize = maxTextSize;
 
-        textPaint.setTextSize(textSize);
+        measurePaint.setTextSize(textSize);
 
         // Measure the text with this text size
         Rect bounds = new Rect();
-        textPaint.getTextBounds(key, 0, key.length(), bounds);
-
-        while (bounds.width() > maxSize) {
-            // Reduce the text size by 1 and re-measure
-            textSize--;
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(key, 0, key.length(), bounds);
+        measurePaint.getTextBounds(key, 0, key.length(), bounds);
+
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight)
+                && textSize > MIN_TEXT_SIZE) {
+            // Reduce the text size by 1, but not below the floor, and re-measure
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            measurePaint.setTextSize(textSize);
+            measurePaint.getTextBounds(key, 0, key.length(), bounds);
         }
 
         return textSize;
@@ -139,25 +169,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!compactMode) {
-            // Get text dimensions
-            final Rect bounds = new Rect(); // Text bounding
-            textPaint.getTextBounds(displayText, 0, 1, bounds);
-            // Centre alignment lets onDraw pass half the width as x.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            // Initial bounds of background
-            background.setBounds(0, 2 * h / 3, w, h);
-
-            // Fitting starts from the current textSize, so after a shrink the size never grows
-            // back on a later, wider size change.
-            textSize = fitTextSize(displayText, textSize, w);
-            textPaint.setTextSize(textSize);
-            textX = (getWidth() / 2) - (textPaint.measureText(displayText) / 2);
-            // ascent is negative, so this centres the text in the upper two-thirds: for h 90 and
-            // ascent −12, (60 + 12) / 2 = 36.
-            textY = (int) ((h - h / 3 - textPaint.ascent()) / 2);
-        }
+        layoutText(w, h);
+    }
+
+    /**
+     * Places the background over the lower third and fits the label into the upper two-thirds of
+     * a w by h view, starting from maxTextSize. It does nothing in compact mode, where View draws
+     * the background, or before the view has a size; onSizeChanged runs it again once the size is
+     * known.
+     */
+    private void layoutText(int w, int h) {
+        if (compactMode || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Initial bounds of background
+        background.setBounds(0, 2 * h / 3, w, h);
+
+        // The label gets the full width and the space above the background.
+        textSize = fitTextSize(textPaint, displayText, maxTextSize, w, 2 * h / 3);
+        textPaint.setTextSize(textSize);
+        textX = (w / 2) - (textPaint.measureText(displayText) / 2);
+        // ascent is negative, so this centres the text in the upper two-thirds: for h 90 and
+        // ascent −12, (60 + 12) / 2 = 36.
+        textY = (int) ((h - h / 3 - textPaint.ascent()) / 2);
     }
 
     public void onDraw(Canvas canvas) {
